Picking an entry on the language wheel is meant to dismiss the chooser with an animation, but the chooser layout is hidden in the same click that starts the animations, so they get no time to play and the chooser just vanishes. We want the dismiss animations to run to their end before the chooser disappears and the language button comes back. While the chooser is closing, further taps on the wheel must do nothing, so nobody switches language twice by accident. The language switch itself should still happen immediately on the first tap.

The click handler ends by giving `mDragView` and `mLanguageChooseView` a dismiss animation each and calling `start()` on both. It then makes `mLanguageBtn` visible and sets `mLanguageLayout` to `View.GONE` in the same call. A view animation advances only when its view is drawn, and no frame is drawn until the handler returns. By then the layout is already gone. The wheel, and probably the drag view too, sits inside that layout, so its animation is never seen. The header comment promises a chooser hidden with dismiss animations, and the code does not deliver that.

The fix is to separate starting the animations from hiding the layout. I move the closing sequence into a private `closeChooser()`, which starts both animations at once and postpones the two visibility changes until the longer animation has had time to finish. The handler then only says that the chooser closes, and the timing lives in one place.

The obvious alternative is an `AnimationListener` that hides the layout in `onAnimationEnd`. I decide against it for two reasons. The end callback depends on the view being drawn, so a chooser that stops drawing midway could stay open. Also, `setAnimationListener` replaces any listener that `dismissAnimation()` may already install, which I would have to check first. A delayed runnable on `mLanguageLayout` has neither problem. For the delay I use `computeDurationHint()` rather than `duration`, because the hint includes the start offset and, for an `AnimationSet`, looks at the children.

Starting the animations needs a small change as well. Today the code assigns `animation` and calls `start()`, and neither step asks the view to redraw. Hiding the layout used to cause a redraw by itself, but now the layout stays up for a while. `startAnimation()` attaches the animation and invalidates the view, so the first frame is sure to come. A helper, `startDismissAnimation()`, does this for one view and returns its duration hint, so both views are treated alike.

Keeping the chooser on screen opens a window that does not exist today, because the wheel can still be tapped during the animation. A second tap could call `changeLanguage` again with a different entry and start the animations over. I therefore keep a `closing` flag, and the handler returns before `setSelected` while it is set. The flag is cleared in the same runnable that hides the layout, so the next time the chooser opens, the wheel accepts taps again.

Suppose `dismissAnimation()` returns an animation of 300 ms without an offset, and the user taps another language. Under the present code the layout is gone as soon as the handler returns, at 0 ms of animation. Under the new code `changeLanguage` still runs at once, both animations start, and the layout goes and the button appears about 300 ms later. If the user taps a third entry 100 ms after the first tap, nothing happens. An animation that repeats forever has a repeat count of -1, so its hint is 0 and the chooser closes on the next pass of the message loop instead of hanging.

I leave `changeLanguage` where it is, ahead of the closing step. Delaying it until the chooser is gone would make the animation safe from any screen rebuild that the call causes, but the user's choice would then depend on a timer. If `changeLanguage` does rebuild the screen, which is probable but still has to be checked, the animation may be cut short in that case. Tapping the language that is already active gets the full animation either way.

Because the hiding now happens later, the runnable must not look up `presenter.mView` again, since the presenter might be attached to another screen by then. `closeChooser()` reads the four views up front and the runnable uses those references. After hiding the layout it also calls `clearAnimation()` on both animated views, so that an animation that keeps its final state does not leave the wheel faded or shifted the next time the chooser opens.

A test should pin down that the layout stays visible right after a click, and that it is gone and the button visible once the longer hint has elapsed. It should use two animations of different lengths to prove that the longer one counts. It should also check that a second click in between does not call `changeLanguage`, and that a click after the chooser has closed works again.

@@ -3,8 +3,8 @@
  * any other type is ignored. A ChannelList is stored on the presenter and drives channel setup. A
  * LanguageContent fills the language wheel, preselects the entry for the current app language and
  * sets the global reverse and discussable flags. A click on a wheel entry switches the language
- * only when it differs from the current one, then always hides the chooser with dismiss
- * animations.
+ * only when it differs from the current one, then always plays the dismiss animations and hides
+ * the chooser when they are over. Clicks made while the chooser is closing are ignored.
  */
 package cn.tortaren.www.chinanews.channel
 
@@ -26,6 +26,9 @@
  */
 internal class ChannelContractPresenterRequestMenuDataClosure(private val presenter: ChannelContract.Presenter,
                                                               private val chooseId: String) : (Any) -> Unit {
+    // True from the click that closes the chooser until the chooser is hidden
+    private var closing = false
+
     override fun invoke(m: Any) {
         when (m) {
             is ChannelList -> {
@@ -48,6 +51,11 @@
                 presenter.mView.mLanguageChooseView.setOnWheelItemClickListener(
                         object : WheelView.OnWheelItemClickListener {
                             override fun onWheelItemClick(parent: WheelView?, position: Int, isSelected: Boolean) {
+                                // The wheel stays on screen during the dismiss animations
+                                if (closing) {
+                                    return
+                                }
+
                                 presenter.mView.mLanguageChooseView.setSelected(position)
 
                                 // Clicking the language that is already active skips
@@ -60,16 +68,41 @@
                                     presenter.mView.changeLanguage(m.voList!![position].id!!.toLowerCase(Locale.CHINA))
                                 }
 
-                                presenter.mView.mDragView.animation = presenter.dismissAnimation()
-                                presenter.mView.mDragView.animation.start()
-                                presenter.mView.mLanguageChooseView.animation = presenter.dismissAnimation()
-                                presenter.mView.mLanguageChooseView.animation.start()
-                                presenter.mView.mLanguageBtn.visibility = View.VISIBLE
-                                presenter.mView.mLanguageLayout.visibility = View.GONE
+                                closeChooser()
                             }
                         })
             }
         }
     }
 
+    /**
+     * Starts the dismiss animations and hides the chooser once the longer one has had time to run.
+     */
+    private fun closeChooser() {
+        // Read the views now, the presenter may be attached to another screen when they are hidden
+        val dragView = presenter.mView.mDragView
+        val chooseView = presenter.mView.mLanguageChooseView
+        val languageBtn = presenter.mView.mLanguageBtn
+        val languageLayout = presenter.mView.mLanguageLayout
+
+        closing = true
+        val duration = Math.max(startDismissAnimation(dragView), startDismissAnimation(chooseView))
+        // A timer also fires when the views stop being drawn, unlike an animation listener
+        languageLayout.postDelayed({
+            languageBtn.visibility = View.VISIBLE
+            languageLayout.visibility = View.GONE
+            dragView.clearAnimation()
+            chooseView.clearAnimation()
+            closing = false
+        }, duration)
+    }
+
+    /**
+     * Starts a dismiss animation on the view and returns its expected running time in milliseconds.
+     */
+    private fun startDismissAnimation(view: View): Long {
+        view.startAnimation(presenter.dismissAnimation())
+        return view.animation.computeDurationHint()
+    }
+
 }
